The QVALUE function only reports the Q factor in decibels, clamped between -55 and 18. Code that needs the plain linear Q factor for the same bit error ratio has to undo the conversion itself by computing 10 raised to the result over 20. That loses precision and has to repeat the clamping rules. Please expose the linear Q factor as a public static method beside getQValue. It should follow the same input rules, and its limits should be the linear forms of the decibel limits, so the two views always agree up to rounding. The SQL function should keep returning decibels.

Today getQValue does everything in one body. It screens the input range and picks one of two rational approximations depending on whether ber is below BER_MIDDLE. That yields normsinvBer, an approximation of the inverse standard normal at ber. It then turns the negated quotient into decibels by taking 20 times log10 through a BigDecimal, and clamps the result between Q_VALUE_MIN and Q_VALUE_MAX. The linear Q factor, the negated quotient, exists only as a local expression inside that last computation. Nothing else can reach it.

A caller who wants the linear value has to call getQValue and raise 10 to the result over 20. That works, but it is lossy in two ways. The BigDecimal round trip and the log then the power add rounding. The clamp has also already happened in decibels, so the caller must know that 18 dB and -55 dB are the limits and that they stand for ratios at or below BER_MIN and for invalid inputs. The natural fix is to give the linear value its own entry point, built on the same approximation rather than on the decibel result.

To share the approximation I will lift the two-branch computation into a private helper, getNormsinv. It takes a ratio that is already known to lie strictly between BER_MIN and BER_MAX and returns the quotient. The lower branch moves over unchanged: square root of Q_VALUE_INDEX times the natural log of ber, then RATIO_C over RATIO_D. The upper branch also moves unchanged: centre on BER_MAX, square it, then qValue times RATIO_A over RATIO_B. The existing comments move with their branches, because they stay true. Inside the helper ber is still below 1, and the centred value still lies between about -0.476 and 0. After that, getQValue assigns normsinvBer from the helper, and the rest of its body stays as it is. Its range checks, its BigDecimal scaling and its clamp are the same lines, so its results do not move.

The new public method, getLinearQValue, repeats the two range checks from getQValue in the same order and with the same comparisons. A ratio from 0 up to BER_MIN gives the top limit. Anything that fails the strict check for lying between BER_MIN and BER_MAX gives the bottom limit, including negatives, NaN and 0.5 or more. Otherwise the method negates the helper's result and clamps it. I considered reusing getQValue and exponentiating, since that is the least code. But it keeps exactly the rounding and coupling I want to avoid, and it would make the linear value depend on the decibel scaling, which is backwards.

The limits must mean the same thing in both scales, or the two methods will disagree at the edges. So I define Q_LINEAR_MAX and Q_LINEAR_MIN as 10 raised to Q_VALUE_MAX and Q_VALUE_MIN divided by the value of Q_VALUE_BASIC. They are declared after Q_VALUE_BASIC so that static initialisation sees it. That gives about 7.943 at the top and about 0.001778 at the bottom. Because log10 is monotonic, clamping the linear value to these bounds and converting afterwards lands on the same decibel limits as clamping in decibels. This is why 20 times log10 of getLinearQValue matches getQValue up to rounding across the whole input range, the clamped ends included.

I also looked at adding a boolean switch to getQValue that picks the scale. That would make every call site pass a flag whose meaning is not obvious. It would also invite a matching change to the SQL signature, which I do not want. The UDF's call method still maps a non-null Double through getQValue and a null through to SQL null. The registered QVALUE operator therefore keeps returning decibels, and no query or stored result changes.

Two worked examples show the values. For ber of 1e-3 the lower branch runs, because 1e-3 is below BER_MIDDLE. qValue is the square root of -2 times ln 0.001, about 3.717, and the quotient comes out near -3.090. getQValue then gives 20 times log10 of 3.090, about 9.80, today and after the change. getLinearQValue gives about 3.090, which today a caller could only get as 10 to the 9.80 over 20. For ber of 0.1 the upper branch runs with qValue of -0.4. The quotient is near -1.2816, so getQValue gives about 2.155 dB and getLinearQValue gives about 1.2816.

The edges need care. For ber of 1e-20 the first check holds, so getQValue returns 18 and getLinearQValue returns about 7.943. For ber of -0.1 or NaN, the first check fails because the comparison with 0 or NaN is false. The validity check then fails too, so the results are -55 and about 0.001778. For ber just below 0.5, say 0.4999999, the centred value is about -1e-7 and the quotient is about -2.5e-7. The decibel form is far below -55 and clamps there. The linear form, about 2.5e-7, clamps to about 0.001778, and the two views again agree.

The helper assumes its input was already screened. Its Javadoc says so and says the quotient is negative for every such ratio. That holds because the upper branch multiplies a negative centred value by a positive ratio between about 2.5 and 4.15, and the lower branch's quotient is negative over the range it sees. sumOfPolynomial still guards its own zero, so no division by zero can be reached from the new method either.

I am not changing the range rules themselves or the polynomial coefficients. Not every detail of those rules is obviously right; one example is that 0.5 gives the minimum rather than a Q of 0. Changing any of that would alter existing QVALUE output, and it is outside what is asked. The file's header comment describes only the decibel function, so I extend it with a sentence about the linear form and the shared limits.

A test should pin the agreement between the two methods. For a spread of ratios, such as 1e-14, 1e-9, 1e-3, BER_MIDDLE itself, 0.1 and 0.45, 20 times log10 of getLinearQValue should equal getQValue within a small tolerance. It should also check the ends directly: 0, 1e-15, 1e-20, -1, NaN, 0.5 and 0.7 should map to the two linear limits exactly as getQValue maps them to 18 and -55. Finally, a test on call with null and with a normal ratio confirms that the SQL path still returns null and decibels.

@@ -2,7 +2,8 @@
  * Spark SQL function QVALUE turns a bit error ratio into a score clamped between -55 and 18.
  * getQValue first handles inputs outside the valid range. It then divides one polynomial by
  * another, with the pair chosen by whether the ratio is below BER_MIDDLE. Finally it takes 20
- * times log10 of the negated quotient.
+ * times log10 of the negated quotient. getLinearQValue returns the negated quotient itself, with
+ * the same input rules and with limits that are the linear forms of the two decibel limits.
  */
 package com.huawei.nce.analyzer.baseoperator.udf;
 
@@ -33,6 +34,10 @@
     private static final double Q_VALUE_MIN = -55.0;
 
     private static final BigDecimal Q_VALUE_BASIC = BigDecimal.valueOf(20);
+
+    private static final double Q_LINEAR_MAX = Math.pow(10, Q_VALUE_MAX / Q_VALUE_BASIC.doubleValue());
+
+    private static final double Q_LINEAR_MIN = Math.pow(10, Q_VALUE_MIN / Q_VALUE_BASIC.doubleValue());
 
     private static final List<Double> RATIO_A = Arrays.asList(-3.969683028665376e+01,
             2.209460984245205e+02, -2.759285104469687e+02,
@@ -76,6 +81,58 @@
 
     }
 
+    /**
+     * Approximates the inverse standard normal distribution at a ratio already checked to lie
+     * strictly between BER_MIN and BER_MAX, so the result is negative.
+     */
+    private static double getNormsinv(double ber) {
+
+        if (ber < BER_MIDDLE) {
+
+            // ber is below 1 here, so its natural log is negative, the product with -2 is
+            // positive, and the square root is real.
+            double qValue = Math.sqrt(Q_VALUE_INDEX * Math.log(ber));
+
+            return sumOfPolynomial(qValue, RATIO_C) / sumOfPolynomial(qValue, RATIO_D);
+
+        }
+
+        // This branch centres the ratio on 0.5, so qValue lies between about -0.476 and 0.
+        double qValue = ber - BER_MAX;
+
+        double rValue = qValue * qValue;
+
+        return qValue * sumOfPolynomial(rValue, RATIO_A) / sumOfPolynomial(rValue, RATIO_B);
+
+    }
+
+    /**
+     * Returns the Q factor as a plain ratio instead of in decibels, so 20 * log10 of the result
+     * matches getQValue for the same ratio up to rounding. Out-of-range inputs follow the same
+     * rules as getQValue and give the linear forms of its two limits.
+     */
+    public static double getLinearQValue(double ber) {
+
+        if (ber <= BER_MIN && ber >= 0) {
+
+            return Q_LINEAR_MAX;
+
+        }
+
+        boolean isBerValid = ber > BER_MIN && ber < BER_MAX;
+
+        if (!isBerValid) {
+
+            return Q_LINEAR_MIN;
+
+        }
+
+        double result = -1 * getNormsinv(ber);
+
+        return result > Q_LINEAR_MAX ? Q_LINEAR_MAX : Math.max(Q_LINEAR_MIN, result);
+
+    }
+
     public static double getQValue(double ber) {
 
         // Ratios from 0 up to BER_MIN return the maximum at once. Negative values, NaN, and
@@ -94,26 +151,7 @@
 
         }
 
-        double normsinvBer;
-
-        if (ber < BER_MIDDLE) {
-
-            // ber is below 1 here, so its natural log is negative, the product with -2 is
-            // positive, and the square root is real.
-            double qValue = Math.sqrt(Q_VALUE_INDEX * Math.log(ber));
-
-            normsinvBer = sumOfPolynomial(qValue, RATIO_C) / sumOfPolynomial(qValue, RATIO_D);
-
-        } else {
-
-            // This branch centres the ratio on 0.5, so qValue lies between about -0.476 and 0.
-            double qValue = ber - BER_MAX;
-
-            double rValue = qValue * qValue;
-
-            normsinvBer = qValue * sumOfPolynomial(rValue, RATIO_A) / sumOfPolynomial(rValue, RATIO_B);
-
-        }
+        double normsinvBer = getNormsinv(ber);
 
         // BigDecimal scales log10 of the negated quotient by 20, so a quotient of -10 gives 20,
         // which the next line then clamps to 18.
